When the account request on the "mine" page fails, the page only flashes a short toast and keeps showing the cached balance, coupons and points. The order badges keep whatever they showed before, and nothing is refreshed. The only way to try again is to leave the page and come back, which most users will not think of. Please give the user a direct way to repeat the request right after a failure. It should not pile up prompts on repeated failures, and it should not linger or fire once the page is paused or closed.

The page loads its real data in `requestAccountInfo`, which `onResume` calls whenever a logged-in user returns to the screen. The request goes out on an IO thread and results come back on the main thread. When it succeeds with code "200", the unpaid, waiting and dispatching badges, coupon and point counts and the wallet total are rewritten. When the observable errors, `onError` shows a `Toast` with "获取账户信息失败", and that is the end of it. The cached values from `initView` stay on screen, and no further request is made until the next `onResume`.

That is the gap. A failed request is a dead end for the user. The toast disappears after `Toast.LENGTH_SHORT`, it carries no action, and the page gives no other hint that the numbers may be stale. Take a user with a flaky connection who opens the page. Today they see a toast and the old balance, and they have to back out to the home screen and re-enter to get fresh data. The home screen opens this activity with a plain `startActivity`, so there is no other entry that would refresh it.

I want the failure message to carry a retry action. The natural tool is an `AlertDialog` from `android.support.v7.app`, since the activity already extends `AppCompatActivity` from that library. It shows the same text the toast shows today, "获取账户信息失败", with a "重试" button that calls `requestAccountInfo` again and a "取消" button that simply closes it. Closing it leaves the screen exactly as it is after a failed request today.

I considered two other approaches. The first is an automatic retry on the observable, since RxJava is already here. That would hammer a dead connection without the user asking, and it still gives no feedback while it runs. The second is a snackbar with an action. That needs the design support library, which this file does not use, and I do not want to pull in a dependency for one prompt. A toast cannot carry a button at all. So a small dialog it is.

The dialog needs a lifetime that fits the existing disposal scheme. `onPause` already disposes `mAccountDisposable` and clears it so no response touches the views while the page is paused. Because of that disposal, `onError` can only run while the page is in the foreground, so the dialog is only ever created on a resumed page. The reverse also matters: a dialog still up when the user leaves must not survive into the next visit. `onResume` will issue a fresh request anyway, and a leftover prompt on top of a successful load would be misleading. So I keep the dialog in a field, `mRetryDialog`. `onPause` dismisses it and clears the field, next to the existing disposal. Showing a dialog does not pause the activity, so it does not dismiss itself.

I also clear the field whenever the dialog goes away for any reason: the retry button, the cancel button, the back key or a tap outside. A single `OnDismissListener` covers all of these. The dismiss callback is delivered after the fact, and by then `onPause` may already have cleared the field, or a later failure may have stored another dialog. So the listener only clears the field if it still points at the dialog being dismissed.

Repeated failures must not stack prompts. If the dialog is already showing when another error arrives, the new error adds nothing and is ignored. In practice that is rare, because `onSubscribe` disposes any earlier pending request, so only the latest one can report. I also bail out when `isFinishing()` is true. `onResume` calls `finish()` for a logged-out user, and `iv_close` finishes the page, so a dialog should never be attached to a window that is on its way out.

The retry action repeats the check `onResume` makes. If the user is still logged in, it calls `requestAccountInfo`. Otherwise it finishes the page, as a resume would. The request's own `onSubscribe` already handles replacing any earlier subscription. A retry that fails again goes through `onError` once more. By that time the first dialog has been dismissed by its button, so the user gets a fresh prompt and can keep trying or cancel.

Two comments become false and need mending. The `onError` comment says a failure "only shows a toast"; it now offers a retry while the cached values stay on screen. The class header describes the lifecycle rules of the page, so it should gain a sentence saying that a failed request offers a retry and that the prompt never outlives a pause. The `onPause` comment needs a line for the dialog next to the disposal explanation.

What stays the same: a "200" response is handled exactly as now. A non-200 response still leaves the screen unchanged with no message. I am deliberately not offering a retry there, because such codes may mean the token is rejected, and repeating the call would not help. The toast text itself is reused as the dialog message, so the wording the user sees does not change. `Toast` is still imported and used for the "功能开发中" branch in `onClick`. The new imports are `DialogInterface` and the support `AlertDialog`. Inside the anonymous listeners, the name `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`.

As a concrete case, take a user whose phone is offline when the page resumes. Today they get a toast, a wallet total computed from the cached `AccountUtils` values, and nothing more. Afterwards they get the dialog. If they reconnect and tap "重试", a new request goes out. On a "200" reply the unpaid, waiting and dispatching badges, `tvCoupon`, `tvIntegration` and `tvMoney` are rewritten as on any successful load. If instead they press home while the dialog is up, `onPause` disposes the stored subscription (`onError` does not clear it, though the request already ended), dismisses the dialog and clears the field. On return, `onResume` starts a clean request with no stale prompt.

A test should pin these down with a test scheduler or a stubbed API. An error leads to exactly one showing dialog. A second error while it is showing leaves a single dialog. Tapping the positive button triggers another `getAccountInfo` call. Pausing the activity leaves no dialog showing and the field null. A successful response after a retry updates the wallet text as it does on first load.

@@ -5,12 +5,16 @@
  * observer's onSubscribe share mAccountDisposable, so at most one account request is live and none
  * outlives a pause. Entries that need an account check AccountUtils.isLogin first and open
  * LoginActivity otherwise; a logged-out user is sent away from this page entirely on resume.
+ * A request that fails offers the user a retry prompt; like the request itself, that prompt never
+ * outlives a pause.
  */
 package com.renvodor.view.modules.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
     private Disposable mAccountDisposable;
 
     /**
+     * Prompt offering to repeat a failed account request, stored by showRetryDialog and cleared
+     * when it is dismissed or in onPause; null when nothing is on screen.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Dark status-bar mode is applied before the layout is inflated, then initView binds
      * everything from that layout.
      */
@@ -294,6 +304,11 @@
             mAccountDisposable.dispose();
             mAccountDisposable = null;
         }
+        // A retry prompt left open is closed too; onResume starts a fresh request anyway.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
@@ -379,9 +394,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing failure only shows a toast; the cached values
-                        // stay on screen.
-                        Toast.makeText(getApplicationContext(),"获取账户信息失败",Toast.LENGTH_SHORT).show();
+                        // Any network or parsing failure offers the user a retry; the cached
+                        // values stay on screen meanwhile.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -391,5 +406,43 @@
                 });
     }
 
+    /**
+     * 获取失败时提示重试
+     */
+    private void showRetryDialog() {
+        // No prompt for a page that is closing, and no second prompt while one is already up.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取账户信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same check as onResume: a logged-out user leaves the page.
+                        if (AccountUtils.isLogin()) {
+                            requestAccountInfo();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only clear the field if it still holds this dialog.
+                        if (mRetryDialog == dialog) {
+                            mRetryDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 
 }
